The click listener behind the user-management buttons repeats itself, which makes it harder to change safely. Mute and kick have one near-identical branch per button, the same callback is built twice, two branches rename the dialog just to avoid a clash, and rows and dividers in the bottom menu are each sized and added by hand. One comment is also wrong: it says the number passed for a kick equals the listener's type. Please remove the repetition and correct that comment. Every button must keep behaving exactly as it does now, including requests, callback types, menu rows and row tags.

The switch in onClick does a handful of small jobs, and most of its length is repetition. Types 1 to 4 each have their own branch holding a single call. The manager branch and the blacklist branch both build a ManageActionCallback from the dialog, the dialog's activity and a number. The menu loop builds layout params twice, once for a row and once for a divider. None of this is broken at run time, so the aim is shorter code with identical behaviour.

The most misleading part is the comment above the mute call. It says the number given to muteUser and kickUser is the same as the listener's type for that action. That holds for mute, where type 1 passes 1 and type 2 passes 2. It does not hold for kick, where type 3 passes 1 and type 4 passes 2. Anyone who trusts the comment and collapses all four branches by passing type straight through would send 3 and 4 to kickUser, so the comment has to be corrected along with the code.

I therefore pair the labels by action instead of treating all four alike. Cases 1 and 2 share a branch that calls muteUser(type), and cases 3 and 4 share one that calls kickUser(type - 2). Each branch gets its own comment stating its own rule. A lookup table or a separate constructor argument could carry the number too, but the offset is constant and the constructor is used by LiveUserSettingDialog with just a dialog and a type, so I leave that signature alone.

Two examples fix the arithmetic. A listener built with type 4 currently reaches its own branch and calls kickUser(2); afterwards it reaches the shared kick branch and computes 4 - 2, which is again 2. A listener built with type 1 currently calls muteUser(1), and afterwards passes its type, also 1. Types 2 and 3 give muteUser(2) and kickUser(1) both ways. Only these four values can enter the shared branches, so the subtraction never sees anything unexpected.

The local aliases are a side effect of the switch. All its branches share one scope, so the manager branch declares a local manageFragment that shadows the field of the same name, and later branches have to invent blacklistFragment and menuFragment for the very same object. Each is assigned from this.manageFragment and never reassigned. Dropping all three lets every branch read the field directly, and an unqualified manageFragment then means one thing throughout the method. I write the default branch the same way for consistency.

For the callbacks I add a small private method that takes only the callback type and fills in the dialog and its activity. The manager call keeps 2 and the blacklist call keeps 5, visible where each request is enqueued. I consider going further and wrapping the enqueue call itself, but that would require naming the type the API methods return, which none of these lines spell out. Sharing just the construction removes the repeated arguments without guessing at that type.

In the menu, the string ids sit in an Integer array whose entries are boxed by hand, only for setText to unbox them with intValue. An int array says the same thing more plainly. The delicate point is the tag: setTag takes an Object, so passing an int element boxes it and the stored value is still an Integer holding the same id. The click handler probably reads the tag as an Integer, so I keep that guarantee and note it in a comment beside the call.

The loop is a counted loop spelled as a while, with the counter declared above it and incremented at the bottom. A for statement puts those three pieces together. I do not use the enhanced form, because the divider check needs the index to recognise the last row. With four entries, i runs from 0 to 3, a divider follows rows 0, 1 and 2, and the comparison with length - 1 stops one from following row 3, exactly as before.

Sizing is the remaining duplication. A row and a divider both get full-width LinearLayout params with a height converted from dp, and both are then added to the container; only the 50 and the 1 differ. A private static helper takes the container, the child and the height in dp. It converts using the child's own context, which is the context both views are constructed with, so the conversion receives the same input as today. I avoid the container's context, since the dialog may have wrapped it.

There is one small change of sequence inside a row. Today the params are set before the text colour, size and gravity; with the helper they are handed over when the view is added. The view has no parent until then, so nothing measures it in between, and by the time the sheet is shown the result is the same. The order of children in the container does not move: each row goes in first, then its divider if it has one.

I also weigh moving the whole menu branch into a method of its own. It would shorten onClick, but it would mostly relocate and reindent window setup that has no duplication in it, burying the few meaningful simplifications. The helpers I add are private, and the public constructor and onClick keep their signatures. The buttons wired with types 0 to 7 need no change, and type 7 still falls to the default branch and dismisses the dialog.

A test should pin the mapping first: types 1 and 2 reach muteUser with 1 and 2, and types 3 and 4 reach kickUser with 1 and 2, because that offset is the easiest thing to get wrong later. For the menu, it should check that the container gains four rows and three dividers in order, and that each row's tag is an Integer equal to its string id. Checking callback types 2 and 5 covers the shared construction; how easily the dialog can be faked for this still has to be checked.

@@ -43,7 +43,6 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                LiveUserSettingDialog manageFragment = this.manageFragment;
                 HashMap params = new HashMap();
                 params.put("userId", manageFragment.userIdText);
                 params.put("operateSource", 1);
@@ -52,42 +51,36 @@
                 boolean isManager = manageFragment.audienceState.isManager();
                 LiveApi apiService = manageFragment.apiService;
                 (isManager ? apiService.cancelManagerRole(params) : apiService.addManager(params))
-                        .enqueue(new ManageActionCallback(manageFragment, manageFragment.activity, 2));
+                        .enqueue(newCallback(2));
                 break;
             case 1:
-                // The number passed to muteUser and kickUser is the same as this listener's type
-                // for that action.
-                this.manageFragment.muteUser(1);
-                break;
             case 2:
-                this.manageFragment.muteUser(2);
+                // The number passed to muteUser is the same as this listener's type.
+                manageFragment.muteUser(type);
                 break;
             case 3:
-                this.manageFragment.kickUser(1);
-                break;
             case 4:
-                this.manageFragment.kickUser(2);
+                // kickUser also takes 1 or 2, so types 3 and 4 are shifted down by two.
+                manageFragment.kickUser(type - 2);
                 break;
             case 5:
-                LiveUserSettingDialog blacklistFragment = this.manageFragment;
                 HashMap blacklistParams = new HashMap();
-                blacklistParams.put("id", blacklistFragment.userIdText);
-                blacklistParams.put("roomNo", blacklistFragment.roomNo);
+                blacklistParams.put("id", manageFragment.userIdText);
+                blacklistParams.put("roomNo", manageFragment.roomNo);
                 // The blacklist request sends the user id and room number, with callback type 5.
-                blacklistFragment.apiService.addToBlacklist(blacklistParams).enqueue(new ManageActionCallback(blacklistFragment, blacklistFragment.activity, 5));
+                manageFragment.apiService.addToBlacklist(blacklistParams).enqueue(newCallback(5));
                 break;
             case 6:
                 // Four string resource ids; each one is both the row's text and its tag, so
                 // whoever handles the click can tell the row from the view's tag.
-                Integer[] menuStrings = {
-                        Integer.valueOf(R$string.manage_user_list_menu1),
-                        Integer.valueOf(R$string.manage_user_list_menu2),
-                        Integer.valueOf(R$string.manage_user_list_menu3),
-                        Integer.valueOf(R$string.manage_user_list_menu4)};
-                LiveUserSettingDialog menuFragment = this.manageFragment;
-                Context context = menuFragment.getContext();
+                int[] menuStrings = {
+                        R$string.manage_user_list_menu1,
+                        R$string.manage_user_list_menu2,
+                        R$string.manage_user_list_menu3,
+                        R$string.manage_user_list_menu4};
+                Context context = manageFragment.getContext();
 
-                ManageUserMenu clickListener = new ManageUserMenu(menuFragment);
+                ManageUserMenu clickListener = new ManageUserMenu(manageFragment);
                 Dialog dialog = new Dialog(context, R$style.dialog);
                 dialog.setContentView(R$layout.dialog_string_array);
 
@@ -108,34 +101,28 @@
 
                 LinearLayout container = (LinearLayout) dialog.findViewById(R$id.container);
                 MultiClickListener listener = new MultiClickListener(clickListener, dialog);
-                int i = 0;
 
                 // Rows are added in array order, and every row shares one MultiClickListener that
                 // holds the menu and the dialog.
-                while (i < menuStrings.length) {
+                for (int i = 0; i < menuStrings.length; i++) {
                     TextView itemView = new TextView(context);
-                    // Each row is 50dp tall.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50.0F));
-                    itemView.setLayoutParams(itemParams);
                     itemView.setTextColor(-13487566);
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                     itemView.setGravity(Gravity.CENTER);
-                    itemView.setText(menuStrings[i].intValue());
+                    itemView.setText(menuStrings[i]);
+                    // The id is boxed here, so the tag is an Integer.
                     itemView.setTag(menuStrings[i]);
                     itemView.setOnClickListener(listener);
-                    container.addView(itemView);
+                    // Each row is 50dp tall.
+                    addFullWidth(container, itemView, 50.0F);
 
                     // A 1dp divider follows every row except the last, so four rows get three
                     // dividers.
                     if (i != menuStrings.length - 1) {
                         View divider = new View(context);
-                        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1.0F));
-                        divider.setLayoutParams(dividerParam);
                         divider.setBackgroundColor(-657931);
-                        container.addView(divider);
+                        addFullWidth(container, divider, 1.0F);
                     }
-
-                    ++i;
                 }
 
                 // The cancel button gets its own listener, which holds the dialog.
@@ -143,7 +130,21 @@
                 dialog.show();
                 break;
             default:
-                this.manageFragment.dismiss();
+                manageFragment.dismiss();
         }
     }
+
+    // Builds the callback for a network action; callbackType tells it which action was sent.
+    private ManageActionCallback newCallback(int callbackType) {
+        return new ManageActionCallback(manageFragment, manageFragment.activity, callbackType);
+    }
+
+    // Appends a child that fills the container's width and is heightDp tall.
+    private static void addFullWidth(LinearLayout container, View child, float heightDp) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(child.getContext(), heightDp));
+        child.setLayoutParams(childParams);
+        container.addView(child);
+    }
 }
